Unticking the history checkbox in the settings screen saves "his" as false, but the hourly alarm to AlarmReceiver that ticking scheduled keeps firing. Turning the option off should also stop that alarm, so the saved setting matches what the app actually does.

Today savehistory reads the checkbox state, calls onehour only when it is checked, and then writes the state under "his" with commit. onehour builds a PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_HOUR, first firing 24 days ahead. Nothing on the unchecked path touches AlarmManager. So when a user ticks the box, the alarm is registered (first run 24 days out, then hourly). When they untick it, "his" becomes false, but the alarm stays registered and keeps waking the device every hour once it starts. The preference and the scheduled work no longer agree.

The fix is for the unchecked branch to cancel the alarm. AlarmManager.cancel matches alarms by PendingIntent equality, meaning the same request code and an Intent equal under filterEquals. So I rebuild the exact intent onehour uses: the same AlarmReceiver component with request code 0. I could reuse FLAG_UPDATE_CURRENT, but that would create a fresh PendingIntent just to cancel it. FLAG_NO_CREATE returns the existing one, or null when nothing was ever scheduled. That keeps the cancel path free of side effects. I also call cancel on the PendingIntent itself, so a later lookup with FLAG_NO_CREATE correctly finds nothing. I keep this in a small private method next to onehour rather than inlining it in savehistory, so the scheduling and unscheduling code sit together and share the same request code and intent.

For edge cases: unticking a box that was never ticked, or unticking after a reboot has already dropped alarms, gives a null PendingIntent and does nothing. The preference is still written in both states, as before. The try/catch in savehistory still wraps the new call, so any failure is printed and not thrown. The javadoc above savehistory should mention that unticking now cancels. The ticking path is unchanged.

As an example, tick then untick. Under the present lines, AlarmManager still holds one repeating RTC_WAKEUP alarm for AlarmReceiver, and "his" is false. Under the new lines, no alarm for AlarmReceiver remains and "his" is false. A test should probably check the scheduled alarms after a tick followed by an untick and expect none. It should also check that an untick alone does not throw.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * Only ticking schedules the alarm; the preference is written in both states.
+	 * Only ticking schedules the alarm and unticking cancels it; the preference is written in
+	 * both states.
 	 */
 	public void savehistory(View v){
 		try{
@@ -64,6 +65,8 @@
 			 SharedPreferences.Editor editor = sharedpreferences.edit();
 			if (checked) {
 				onehour();
+			} else {
+				cancelhour();
 			}
 			  editor.putBoolean("his", checked);
 	          editor.commit();
@@ -86,6 +89,18 @@
          // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
          am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                  AlarmManager.INTERVAL_HOUR, sender);
+	 }
+
+	 // Cancels the repeating broadcast scheduled by onehour, matched by the same request code and intent
+	 private void cancelhour() {
+         Intent intent = new Intent(this, AlarmReceiver.class);
+         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
+                 PendingIntent.FLAG_NO_CREATE);
+         if (sender != null) {
+             AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+             am.cancel(sender);
+             sender.cancel();
+         }
 	 }
 	 
 	/**
